Loading the approval groups goes wrong when two loads overlap, for instance when a pull-to-refresh starts while the load from onResume is still running. Each load posts its own list whenever it finishes, so a slow earlier response can replace the newer list and leave outdated groups on screen. The progress dialog also disappears as soon as either load ends, even if the newer one is still going. The screen should never go back from a newer list to an older one, and the dialog should stay until the most recent load has finished.

Every call to initViewData starts its own request, and the comment above the method says that calls from onResume and from pull-to-refresh each post their own result when they finish. Nothing in that arrangement relates the two requests to each other. The network does not promise to answer in the order it was asked, so the list left in approvalListHolder.approvalList belongs to whichever response arrived last, not to the load that was started last.

Take an onResume load that the server answers slowly with groups A and B, and a refresh started a moment later that comes back quickly with A, B and C. Under the present lines the refresh posts A, B, C, then the older response arrives and posts A, B. The user has just refreshed, sees the new group appear, and then sees it vanish. Only another load would put it right.

The dialog has a similar flaw. Both onError and onResult call dismissDialog unconditionally. If the older load finishes first in the same scenario, the dialog goes away while the refresh is still outstanding, so the screen looks settled when it is about to change. This happens whether the older load succeeds or fails.

I want to give each load a number taken from a counter at the start of initViewData, captured as a final local so the observer knows which load it serves. Two questions can then be answered separately: is this the most recent load, which decides about the dialog, and has a more recent load already posted, which decides about the list. The first needs latestRequest, the second needs postedRequest, and both can be plain private ints. The callbacks probably arrive on the main thread, since they already touch the dialog and call setValue, so I see no need for atomics; what RxSchedulers.schedulersTransformer does with threads is worth a quick check all the same.

The tempting shortcut is to use only the first question and drop every result that is not from the latest load. That would lose good data. If the onResume load returns A, B while the refresh is pending and the refresh then fails, nothing would ever be posted, although a valid list had arrived. Comparing with postedRequest avoids this: load 1 posts because 1 is not less than 0, and load 2 replaces it if it succeeds. In the reverse order, load 2 sets postedRequest to 2, and load 1 then finds 1 less than 2 and returns without touching the list. If load 2 fails first, postedRequest is still 0 and a late load 1 is still shown.

Another option is to dispose the running request whenever a new one starts, since doOnSubscribe hands over a Disposable. I prefer not to, because it discards the same useful earlier response, and it also silences an error that the earlier load would have reported through super.onError. Ignoring a second call while one is pending is no better: the user asked for fresh data and would get the answer to the older question.

For errors I keep super.onError where it is and change only the dismissal, so a superseded load that fails still reports its failure as it does now. The dialog is dismissed only when the finishing load equals latestRequest. With a single load that comparison is always true, so the ordinary case behaves as before. When the newest load ends before an older one, the dialog closes at that point and the older one finishes quietly. One thing to check is showDialog: with overlapping loads there is now one dismissal for two shows, which is right if the dialog is a single shared one, as it probably is, but would be wrong if the shows were counted.

Nothing changes for the callers. ApprovalManagerFragment obtains this view model through ViewModelProviders and ApprovalManagerBinding receives it as a variable, and the public names they could rely on, approvalListHolder and initViewData, keep their shape. The class comment and the one on initViewData both describe the old behaviour, so they have to be rewritten along with the logic.

A test should drive two loads from a fake repository whose responses can be released in any order. It should pin down four things: the newer list survives a late older response, an older list that arrives first is shown and then replaced, an older list is still shown when the newer load has failed, and the dialog is dismissed once, by the newest load, whichever way that load ends. A single load that succeeds or fails belongs there too, to hold the common path steady.

@@ -1,7 +1,8 @@
 /*
  * Loads the approval groups for the current owner and posts them to approvalListHolder for the
  * fragment to observe. It also sets the toolbar title with the right-hand text hidden. A progress
- * dialog is shown when the request is subscribed and dismissed on both success and error.
+ * dialog is shown when a request is subscribed and dismissed when the most recent request ends,
+ * on both success and error. When requests overlap, an older result never replaces a newer one.
  */
 package com.soltevik.dztmc.ui.approvelmanager;
 
@@ -36,16 +37,30 @@
 
     public ApprovalListHolder approvalListHolder = new ApprovalListHolder();
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which they are started.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose result is currently in approvalListHolder, or 0 if no result has
+     * been posted yet.
+     */
+    private int postedRequest = 0;
+
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setTitleText("审批管理");
     }
 
     /**
-     * Each call starts a new request. Calls from onResume and from pull-to-refresh each post their
-     * own result when they finish.
+     * Each call starts a new request. Calls from onResume and from pull-to-refresh can overlap and
+     * finish in any order. A result is posted unless a request started later has already posted
+     * its own, so an older request still counts when the newer one is pending or has failed.
      */
     public void initViewData() {
+        final int requestNumber = ++latestRequest;
         repository.getAuditUsers(AppApplication.owner, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -60,12 +75,18 @@
                     public void onError(Throwable throwable) {
                         // On error nothing is posted, so observers keep the previous list.
                         super.onError(throwable);
-                        dismissDialog();
+                        dismissDialogFor(requestNumber);
                     }
 
                     @Override
                     public void onResult(NewAuditUserDto auditListBeanDto) {
-                        dismissDialog();
+                        dismissDialogFor(requestNumber);
+                        // A request started later has already posted its list, so this one is
+                        // out of date.
+                        if (requestNumber < postedRequest) {
+                            return;
+                        }
+                        postedRequest = requestNumber;
                         // A null response, or a null or empty result list, is posted as a new
                         // empty list, so this method never posts null.
                         if (auditListBeanDto != null) {
@@ -80,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress dialog if the finished request is the most recent one. The end of an
+     * older request leaves the dialog to the newer request.
+     */
+    private void dismissDialogFor(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            dismissDialog();
+        }
+    }
 }
